The star light lamppost lamp glows at full brightness all the time, and nothing in the game can turn it off. Builders who place these along paths or in bases have no way to dim them for night scenes, or to wire them to a switch the way other lamps can be. We want the lamp to go dark while it receives a redstone signal and light up again once the signal is gone. Lamps that are not powered must keep glowing exactly as they do today, including lamps already placed in existing worlds.

Today the lamp's brightness comes from the light-level lambda passed to the properties in the constructor, `bs -> 15`. That lambda ignores the state it receives, and the block has no state properties at all, so every instance emits 15 no matter what is around it. The header comment says as much: the value depends on neither state nor position. The separate override `func_200011_d` also returns 15, but that controls opacity, not light. Nothing reacts to redstone, because the class does not override any neighbour or placement hook.

To make the light depend on something, the block needs a state that records whether it is lit, and the lambda has to read that state. I will add a boolean property named "lit" to `CustomBlock`, created with `BooleanProperty.func_177716_a`, and register it in `func_206840_a`, the state-container hook. The lambda then becomes `bs -> bs.func_177229_b(LIT) ? 15 : 0`. Keeping the switch in the block state is the natural route here. The properties builder already takes a per-state function, so brightness is recomputed from the state and nothing else has to remember it. A tile entity or a position-based check would be heavier and would not fit this plain block.

The polarity matters for existing worlds. The default state is set in the constructor to lit = true, so a lamp with no signal behaves as it does now. Saved chunks that hold the block without a "lit" entry will probably load into that default state and keep glowing. If I copied the vanilla redstone lamp instead, which is dark by default and lit when powered, every lamp already placed would go dark on the next load. That breaks the requirement, so the lamp switches off under power instead.

Two hooks keep the state in line with redstone. `func_196258_a` (placement) reads `func_175640_z` on the world at the placement position, so a lamp placed next to an active lever starts out dark. `func_220069_a` (neighbour changed) runs on the server only, guarded by `field_72995_K`. It compares the current lit value with the power at the block's position and flips the state only when they disagree, that is, when lit equals powered. It writes the new state with flag 2. That sends the change to clients without cascading a neighbour update, and the lighting engine picks up the new brightness from the lambda. I call the superclass method first so the default neighbour handling still runs. Unlike the vanilla lamp there is no scheduled delay, so the lamp turns off in the same tick it is powered.

Here is one example. A lamp placed on open ground with nothing powering it gets lit = true from placement, and the lambda gives 15, the same as today. Next, a lever beside it is switched on. The neighbour hook sees powered = true and lit = true, which are equal, so it stores lit = false, and the lambda now gives 0 where the old code still gave 15. When the lever is switched off, powered = false and lit = false, the state goes back to lit = true, and the brightness returns to 15. A neighbour update that does not change the power finds lit and powered already different and writes nothing.

Some things deliberately stay as they are. Opacity keeps returning 15 for every state. I will put that in the comment on the override, because the old wording about a constant there is still true, but the header comment has to change: its claim that the light lambda returns 15 for every state becomes false. The drop logic falls back to `new ItemStack(this, 1)` when the loot table is empty; that stack carries no state, so a dark lamp drops the same item as a lit one. Registration and the item supplier in `initElements` are untouched.

The new types are `BooleanProperty` and `StateContainer` from the state package, `BlockItemUseContext` for placement, and `World` for the neighbour hook. I will add their imports in alphabetical position within the existing import block. Creating the property as a static field on `CustomBlock` is safe even though the light lambda reads it in the constructor's `super` call. Static fields are initialised before any instance exists, and the lambda runs only later, when light is queried.

A test should place the lamp unpowered and check that it is lit with a light value of 15. It should place it beside a powered source and check that it starts at 0. It should toggle the source both ways and check the value follows. It should also confirm that a block loaded without the property reports lit = true, and that breaking a dark lamp still drops exactly one lamp.

@@ -1,7 +1,8 @@
 /*
  * Registers a solid block with a placing item, built like the bricks but with its own properties.
- * The per-state lambda in its properties returns 15 for every state instead of 0, and the override
- * below also returns 15, so neither value depends on state or position. initElements queues the
+ * The per-state lambda in its properties returns 15 while the lit property is true and 0 once a
+ * redstone signal has switched it off; the opacity override below still returns 15 regardless of
+ * state or position. An unpowered lamp stays lit, as before. initElements queues the
  * block supplier before the item supplier, which reads the ObjectHolder-filled block field. Drops
  * fall back to one lamp when the loot table is empty.
  */
@@ -19,11 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,18 +49,47 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// True while the lamp glows; a redstone signal switches it to false.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			// The pair here is 0.75 and 9, lower than the bricks' 1.8 and 16, with a pickaxe at
-			// harvest level 0.
+			// harvest level 0. The light level follows the lit property.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222475_v).func_200948_a(0.75f, 9f)
-					.func_235838_a_(bs -> 15).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(bs -> bs.func_177229_b(LIT) ? 15 : 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("star_light_lamppost_lamp");
+			// Lit by default so unpowered lamps, including ones saved before, keep glowing.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns a constant and does not read its arguments.
+			// Returns a constant and does not read its arguments; only the light level follows
+			// the lit property.
 			return 15;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A lamp placed next to an active signal starts out dark.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(!powered));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			// Only write when the state disagrees with the signal: lit while unpowered, dark while powered.
+			if (state.func_177229_b(LIT).booleanValue() == powered)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!powered)), 2);
 		}
 
 		@Override
